SwitchableTaskPair accepts any int as caseIndex, but evaluate only agrees with the constructor for 0, 1 and 2. For any other index the callback is stored in the third slot, while evaluate looks for it in the first and normally fails with a ClassCastException on the context. Such instances should evaluate just as the supported ones do: build the event from the context, bind the callback with the environment as argument, and return true. Indexes 0, 1 and 2 must behave as they do now, and the public slots must keep their present contents for every index. The layout rule should not be stated twice.

The constructor has two storage layouts. Indexes 0 and 2 put the callback in first, the context in second and the environment in third. Everything else falls into the default branch, which puts the callback in third, the context in first and the environment in second. The evaluate method switches on caseIndex again, but groups the values differently: 0 has a branch, 1 has a branch, and default reads the callback from first. That default is right for 2 and wrong for every other value that reaches it, because the constructor's own default means the opposite layout.

With caseIndex 3, the present code stores ctx in first, environment in second and callback in third. Evaluate then goes to its default branch and casts first, which is the context, to CallbackFunction1. Unless the context happens to implement that type too, this is a ClassCastException before any builder is created. A null context is worse in a quiet way: the cast passes, so a null callback goes to handleGarvoriaState, with the environment as the builder's value and the real callback as the argument. With caseIndex 1, by contrast, the layout is the same as for 3 and evaluate reads it correctly.

The smallest remedy is to let case 2 share the branch of case 0 and turn case 1 into the default. That would fix index 3, but the rule would still be written in two switches that have to be kept in step by hand, and as they stand the two disagree. I prefer that the constructor, which chooses the layout, also records its choice in a private final boolean. Evaluate then consults that flag and never interprets caseIndex itself. Each constructor branch sets the flag right beside the slot assignments it describes, so anyone who changes a layout has the flag in front of them.

Replacing the slots with three typed private fields would be cleaner still, since the cast would vanish. But first, second and third are public, as is caseIndex, and other code may read them, so their contents have to stay index-dependent as they are. Keeping typed copies next to them would hold every reference twice for little gain. One boolean is enough to interpret the slots that already exist.

Once the layout is known, the three branches of evaluate have nothing left to distinguish them. Each one creates a builder, passes the context to buildAnimationEvent, and hands the result to handleGarvoriaState with the callback and the environment. So a single sequence replaces them. I keep the cast ahead of the builder creation, as it is today, and I keep the context and environment locals typed as Object, so that the helper calls see the same static argument types and resolve to the same methods as before.

Under the new lines, caseIndex 3 leaves the flag false, so evaluate takes the callback from third, the context from first and the environment from second, and returns true. For caseIndex 2 the flag is true and the reads are first, second and third, the same as now. Negative values behave like 3. The only difference a caller can notice is for indexes outside 0, 1 and 2, where an exception or swapped arguments give way to a normal evaluation. The header comment speaks of selecting among actions, which no longer fits, so it has to describe one action with a varying slot order.

A test should construct the task with 0, 1, 2, 3 and -1, and check each time that the callback is bound with the environment as argument, that the event carries the context, and that evaluate returns true. It should also pin the contents of the three public slots for each index, since those must not move. How easily the binding can be observed depends on ProviderHelpers, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Selects among evaluator actions by caseIndex. The constructor stores context, environment and
- * callback into three untyped slots in an index-dependent order, and evaluate reads them back in
- * the matching order.
+ * Runs one evaluator action whose slot order depends on caseIndex. The constructor stores context,
+ * environment and callback into three untyped slots and records which order it used, and evaluate
+ * reads them back in that order.
  */
 package app.messaging;
 
@@ -11,6 +11,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // True for the order callback, ctx, environment. False for ctx, environment, callback.
+    private final boolean callbackLeads;
 
     public SwitchableTaskPair(GarvoriaContext ctx, BkGarvoriaEnvironment environment, CallbackFunction1 callback, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -19,11 +21,13 @@
         switch (caseIndex) {
             case 0:
             case 2:
+                this.callbackLeads = true;
                 this.first = callback;
                 this.second = ctx;
                 this.third = environment;
                 break;
             default:
+                this.callbackLeads = false;
                 this.third = callback;
                 this.first = ctx;
                 this.second = environment;
@@ -33,30 +37,13 @@
 
     @Override
     public final boolean evaluate() {
-        // For indexes 0, 1 and 2 the effect is the same. A new event builder gets ctx as its value
-        // and is bound to the callback with the environment as argument, then true is returned.
-        switch (caseIndex) {
-            case 0:
-                CallbackFunction1 callback0 = (CallbackFunction1) this.first;
-                AnimationEventBuilder builder0 = ProviderHelpers.newAnimationEventBuilder();
-                Object container0 = this.second;
-                Object arg1 = this.third;
-                ProviderHelpers.handleGarvoriaState(ProviderHelpers.buildAnimationEvent(builder0, container0), callback0, arg1);
-                return true;
-            case 1:
-                CallbackFunction1 callback1 = (CallbackFunction1) this.third;
-                AnimationEventBuilder builder1 = ProviderHelpers.newAnimationEventBuilder();
-                Object container1 = this.first;
-                Object arg2 = this.second;
-                ProviderHelpers.handleGarvoriaState(ProviderHelpers.buildAnimationEvent(builder1, container1), callback1, arg2);
-                return true;
-            default:
-                CallbackFunction1 callback2 = (CallbackFunction1) this.first;
-                AnimationEventBuilder builder2 = ProviderHelpers.newAnimationEventBuilder();
-                Object container2 = this.second;
-                Object arg3 = this.third;
-                ProviderHelpers.handleGarvoriaState(ProviderHelpers.buildAnimationEvent(builder2, container2), callback2, arg3);
-                return true;
-        }
+        // The effect is the same for every index. A new event builder gets ctx as its value and is
+        // bound to the callback with the environment as argument, then true is returned.
+        CallbackFunction1 callback = (CallbackFunction1) (this.callbackLeads ? this.first : this.third);
+        AnimationEventBuilder builder = ProviderHelpers.newAnimationEventBuilder();
+        Object container = this.callbackLeads ? this.second : this.first;
+        Object argument = this.callbackLeads ? this.third : this.second;
+        ProviderHelpers.handleGarvoriaState(ProviderHelpers.buildAnimationEvent(builder, container), callback, argument);
+        return true;
     }
 }
